The edit-distance checks leave the scoring rules underspecified. The one LevenshteinDistance case compares two sentences of equal length, so it cannot tell whether the cost is divided by both lengths together or by twice the longer one. It also never shows what identical or completely different sentences score. The word-vector similarity is only checked with the shorter sentence second and words in matching order. The tests should pin down normalisation for unequal lengths, the 0 and 1 end points, symmetry of direction, and independence from word order, so a refactor of either measure cannot quietly change the scores.

Right now editDistancesOfWordSequences holds every edit-distance expectation in one place. For LevenshteinDistance there is a single case, "a b c" against "a x c", expected at 1.0 / 3. The comment explains it as one substitution costing 2, measured against deleting 3 and inserting 3 words. Because both sentences have three words, the same number comes out whether the denominator is the two lengths added together or twice the longer length. The test accepts either reading, and a change from one to the other would pass unnoticed.

The comment already states the intended rule. The cost is measured against deleting every word of the first sentence and inserting every word of the second. For "a b c" against "a c" that gives one deletion over 3 + 2, so 1.0 / 5. The other reading would give 1.0 / 6, so this case separates the two. I also want the reverse direction, "a c" against "a b c". It should cost the same fifth through one insertion, which shows that deletion and insertion are priced alike. Two end points complete the picture. Identical sentences should score 0.0. "a b" against "c d e" shares no word, so the cheapest route is either two substitutions at 2 plus one insertion, or simply deleting 2 and inserting 3. Both routes cost 5 out of a maximum of 5, which gives exactly 1.0. Since a substitution costs the same as a deletion plus an insertion, the choice of route cannot move the result.

These Levenshtein checks need no vectors, so they belong in a test method of their own. I will put it next to the other vector-free tests, after the n-gram case, with a short javadoc stating the normalisation rule. Merging them into the existing method would bury them among the vector checks. I keep `throws Exception` on the new method, as on its neighbour, because I have not confirmed which checked exceptions the distance methods declare.

The similarity cases also leave out a lot. Every call uses the shorter or equally long sentence first, with words in the same order. The comment on the first case speaks of "the assignment" pairing evil with disastrous and acts with effects. That is probably a best-matching step and not a positional walk, and the test should say so. "acts evil" against "disastrous effects" should therefore still cost 0.0. If the pairing ever becomes positional, acts would face disastrous and evil would face effects, and the score would rise above zero. Swapping the arguments of the existing 1.4 case gives "evil acts now" against "evil". That costs two removed words at 0.7 each. All three cost arguments are 0.7, so the case holds whichever parameter governs deletion. A mixed case, "evil acts" against "disastrous effects now", should cost 0.7: two free vector matches plus one extra word. Identical sentences whose words all have vectors should cost 0.0.

The new similarity method needs the same four vectors as the existing one. Repeating the literal lines would let the two copies drift apart. So I will add a small helper beside vectors() that builds this vocabulary, and point the existing method's vec line at it. The vectors are unchanged, so every existing expectation stays as it is. I am avoiding words without vectors as identical tokens, such as "now" against "now". Whether that pair costs 0 or the 0.7 substitution cost depends on whether exact strings are checked before vectors, and nothing in this test decides that.

I am also holding back from new alignment or extraction cases. Their output formats for multi-word n-grams, empty alignments and segment grouping are not settled by the expectations in these tests. Guessing there would encode assumptions rather than pin down behaviour.

With the new checks in place, a change to the normalisation would make the 1.0 / 5 cases fail. A non-zero cost for identical input, or a cap below 1.0 for disjoint sentences, would also fail. So would an order-dependent or direction-dependent similarity. None of the existing assertions is changed or loosened.

@@ -24,6 +24,11 @@
 		return new Word2Vec(glove.getPath(), "glove");
 	}
 
+	/** Two pairs of synonyms with identical vectors, orthogonal to each other. */
+	Word2Vec editVectors() throws Exception {
+		return vectors("evil 1 0", "disastrous 1 0", "acts 0 1", "effects 0 1");
+	}
+
 	@Test
 	public void exactMatchesThenWordVectorsAlignASentencePair() throws Exception {
 		Word2Vec vec = vectors("view 8 7 1", "believe 7 7 0", "we 1 0 0", "dog 0 1 0", "today 3 -3 0");
@@ -37,6 +42,18 @@
 	@Test
 	public void ngramInsideAnEarlierWordIsAlignedAtItsOwnPosition() {
 		assertEquals("3:1", SimpleAligner.alignSentencePairWithNgramMatch("concat and cat", "cat"));
+	}
+
+	/** The cost is divided by that of deleting every word of one sentence and inserting every word of the other. */
+	@Test
+	public void levenshteinDistanceIsNormalisedByBothLengths() throws Exception {
+		assertEquals(0.0, StringEditDistance.LevenshteinDistance("a b c", "a b c"), 1e-9);
+		// one deletion over deleting 3 and inserting 2 words
+		assertEquals(1.0 / 5, StringEditDistance.LevenshteinDistance("a b c", "a c"), 1e-9);
+		// one insertion costs the same the other way round
+		assertEquals(1.0 / 5, StringEditDistance.LevenshteinDistance("a c", "a b c"), 1e-9);
+		// no word in common costs the full deletion and insertion
+		assertEquals(1.0, StringEditDistance.LevenshteinDistance("a b", "c d e"), 1e-9);
 	}
 
 	/** A segment keeps its last character when no space stands before its closing tag. */
@@ -53,7 +70,7 @@
 	public void editDistancesOfWordSequences() throws Exception {
 		// one substitution (cost 2) over deleting 3 and inserting 3 words
 		assertEquals(1.0 / 3, StringEditDistance.LevenshteinDistance("a b c", "a x c"), 1e-9);
-		Word2Vec vec = vectors("evil 1 0", "disastrous 1 0", "acts 0 1", "effects 0 1");
+		Word2Vec vec = editVectors();
 		// the assignment pairs evil/disastrous and acts/effects (cost 0)
 		assertEquals(0.0, StringEditDistance.similarity("evil acts", "disastrous effects", 0.7, 0.7, 0.7, vec), 1e-9);
 		// "good" has no vector, so evil/good keeps the substitution cost 0.7
@@ -61,4 +78,17 @@
 		// the two words missing from the shorter sentence are inserted at 0.7 each
 		assertEquals(1.4, StringEditDistance.similarity("evil", "evil acts now", 0.7, 0.7, 0.7, vec), 1e-9);
 	}
+
+	@Test
+	public void wordVectorSimilarityIgnoresWordOrderAndDirection() throws Exception {
+		Word2Vec vec = editVectors();
+		assertEquals(0.0, StringEditDistance.similarity("evil acts", "evil acts", 0.7, 0.7, 0.7, vec), 1e-9);
+		// the assignment still pairs evil/disastrous and acts/effects when the order differs
+		assertEquals(0.0, StringEditDistance.similarity("acts evil", "disastrous effects", 0.7, 0.7, 0.7, vec), 1e-9);
+		// the two words missing from the shorter second sentence are deleted at 0.7 each
+		assertEquals(1.4, StringEditDistance.similarity("evil acts now", "evil", 0.7, 0.7, 0.7, vec), 1e-9);
+		// both pairs match at no cost, only the extra word is inserted at 0.7
+		assertEquals(0.7, StringEditDistance.similarity("evil acts", "disastrous effects now", 0.7, 0.7, 0.7, vec),
+				1e-9);
+	}
 }
